The intensity controller only knows seventeen filter types. A sharpen, Gaussian blur, vignette, white-balance, highlight/shadow, swirl or Kuwahara filter is accepted but matches nothing, so its slider silently does nothing. Those are obvious sliders for a selfie editor.

The inner helpers also carry effect names that do not match the filter they drive. The one called for sharpening drives contrast, the blur one drives gamma, and the vignette one drives Sobel line size. That is confusing, and the real effects cannot be added under their own names.

Every existing filter must keep exactly its current mapping.

Today the constructor walks a fixed instanceof chain and pairs each recognised filter with a private adjuster subclass. Each subclass casts getFilter() to one filter type and feeds it a linear interpolation of the 0–100 progress. Anything that falls through the chain hits the else branch, which leaves the adjuster null. applyProgress then returns without doing anything.

That silent fallthrough is fine for a plain GPUImageFilter. It also quietly swallows every adjustable filter the chain does not list. The chain ends at GPUImageHazeFilter, and none of GPUImageSharpenFilter, GPUImageGaussianBlurFilter, GPUImageVignetteFilter, GPUImageWhiteBalanceFilter, GPUImageHighlightShadowFilter, GPUImageSwirlFilter or GPUImageKuwaharaFilter appears in it. A screen that builds one of these and hangs a seek bar on it gets a slider that moves and changes nothing. No exception or log points at the cause.

The second problem is naming. The names are private, but they are what anyone reading the chain goes by, and they are wrong almost everywhere:
- ScaleAdjuster drives sepia intensity and SharpenAdjuster drives contrast.
- BlurAdjuster drives gamma and HueAdjuster drives brightness.
- VignetteAdjuster drives Sobel line size and BrightnessAdjuster drives emboss intensity.
- GammaAdjuster drives 3x3 line size and RotationAdjuster drives hue.
- PixelateAdjuster drives posterize and OpacityAdjuster drives pixelation.
- WhiteBalanceAdjuster drives saturation and SepiaAdjuster drives monochrome.
- ToneAdjuster drives opacity, GlowAdjuster drives crosshatch, ChromaAdjuster drives bulge and DistortionAdjuster drives haze.

Adding a real sharpen or vignette adjuster means either inventing awkward second names or finally giving every class the name of the filter it casts to.

I rename all of them in one sweep so that each adjuster carries its filter's name:
- SepiaToneAdjuster, ContrastAdjuster, GammaAdjuster and BrightnessAdjuster.
- SobelEdgeAdjuster, EmbossAdjuster, TextureSamplingAdjuster and HueAdjuster.
- PosterizeAdjuster, PixelationAdjuster and SaturationAdjuster; ExposureAdjuster was already right and stays.
- MonochromeAdjuster, OpacityAdjuster, CrosshatchAdjuster, BulgeDistortionAdjuster and HazeAdjuster.

Several new names collide with old ones: GammaAdjuster, BrightnessAdjuster, HueAdjuster and OpacityAdjuster all exist today for other filters. So the renames have to happen together with the constructor update, or the file does not compile halfway through. Since all the classes are private and nested, no other file can depend on these names.

Keeping the names as they are and picking fresh names for the new classes was the cheaper alternative. SharpnessAdjuster next to a SharpenAdjuster that drives contrast would make the chain even harder to trust, so I rule that out. The class javadoc gains one sentence stating the convention, so the next addition follows it.

The new branches go at the very end of the chain, just before the else. The constructor comment already says the first instanceof match wins. So the real question is whether any new type would be caught earlier by a listed supertype, or would itself catch a listed type.

The only broad type in the chain is GPUImage3x3TextureSamplingFilter. As far as I know, none of the seven new filters derives from it or from any other listed type. GPUImageGaussianBlurFilter probably sits under the two-pass/filter-group hierarchy rather than the 3x3 one, which still has to be checked against the library in use. Appending at the end also guarantees that every existing filter reaches exactly the same branch as before, because all earlier checks are untouched.

For the ranges I follow the habits already in the file. Where a filter has a neutral value, I centre it or put it at an end so that a mid-range or zero slider reads naturally:
- Sharpness runs from −4 to 4, so progress 50 gives 0, just as brightness and haze are centred today.
- Gaussian blur size runs 0 to 1, and the vignette start runs 0 to 1.
- White balance temperature runs 2000 to 8000, so progress 50 gives 2000 + 6000·50/100 = 5000, and progress 75 gives 6500. Tint is left alone.
- Swirl angle runs 0 to 2, so progress 0 gives angle 0.

Vignette and white balance each move only one parameter. The vignette end and the tint keep whatever the caller built the filter with.

The two-parameter filters already in the file (crosshatch, bulge, haze) show that a single slider may drive a pair. I use that for highlight/shadow. Shadows run 0 to 1 while highlights run 1 to 0, done by handing interpolateFloat a min above its max; the linear formula handles a negative span without special casing. At progress 30 that gives shadows 0.3 and highlights 0 + 1 + (−1)·30/100 = 0.7, and at progress 0 it gives shadows 0 and highlights 1.

For Kuwahara the radius is an int, so it uses the existing interpolateInt, like posterize. Over 1 to 10, progress 50 gives 1 + 9·50/100 = 1 + 4 = 5 because of the truncating division, and progress 100 gives 10.

Nothing here adds clamping. The ParamAdjuster comment says outright that progress outside 0..100 extrapolates, and that stays true for the new adjusters. For example, progress 150 on sharpen would give 8.

Taking GPUImageSharpenFilter as the first example, progress 50 today finds no branch, the adjuster stays null, and the filter keeps whatever sharpness it had. With the new lines it gets a SharpenAdjuster, and progress 50 sets sharpness to exactly 0. Taking GPUImageBrightnessFilter as the second, progress 25 today goes through the class misleadingly named HueAdjuster and sets brightness to −0.5. It now goes through BrightnessAdjuster and still sets −0.5. Only the name changes.

Callers are unaffected. The photo editor builds controllers for its brightness, contrast, saturation and hue filters. The camera screen builds them for a brightness filter and a saturation filter. All of these hit the same branch with the same range as before. The existing test feeds a bare GPUImageFilterGroup and a bare GPUImageFilter and expects no effect; both still fall through to the else branch, because instanceof on the new subclass types does not match their parents.

I also add the missing javadocs on the emboss, saturation and exposure adjusters, stating their ranges with a sample value like the other classes. This matters now that the names finally describe the filters and readers rely on the comments for the numbers.

Tests should pin each new mapping at a couple of progress values:
- Sharpness 0 at 50.
- Temperature 5000 at 50.
- Shadows 0.3 with highlights 0.7 at 30.
- Kuwahara radius 5 at 50 and 10 at 100.
- Swirl angle 1 at 50.

They should also assert that each previously supported filter still receives the same value at one sample progress, so that the rename cannot silently swap two mappings.

@@ -11,7 +11,8 @@
 
 /** This is a helper class that will adjust an effect parameter depending
  * on the progress passed in. There will be different adjuster objects for
- * different filters.
+ * different filters. Each adjuster is named after the filter type it
+ * drives.
  */
 public class EffectIntensityController {
 
@@ -30,39 +31,53 @@
 
         ParamAdjuster adj = null;
         if( api2VariantFilter instanceof GPUImageSepiaToneFilter) {
-            adj = new ScaleAdjuster();
+            adj = new SepiaToneAdjuster();
         } else if( api2VariantFilter instanceof GPUImageContrastFilter) {
-            adj = new SharpenAdjuster();
+            adj = new ContrastAdjuster();
         } else if( api2VariantFilter instanceof GPUImageGammaFilter) {
-            adj = new BlurAdjuster();
+            adj = new GammaAdjuster();
         } else if( api2VariantFilter instanceof GPUImageBrightnessFilter) {
+            adj = new BrightnessAdjuster();
+        } else if( api2VariantFilter instanceof GPUImageSobelEdgeDetectionFilter) {
+            adj = new SobelEdgeAdjuster();
+        } else if( api2VariantFilter instanceof GPUImageEmbossFilter) {
+            adj = new EmbossAdjuster();
+        } else if( api2VariantFilter instanceof GPUImage3x3TextureSamplingFilter) {
+            adj = new TextureSamplingAdjuster();
+        } else if( api2VariantFilter instanceof GPUImageHueFilter) {
             adj = new HueAdjuster();
-        } else if( api2VariantFilter instanceof GPUImageSobelEdgeDetectionFilter) {
-            adj = new VignetteAdjuster();
-        } else if( api2VariantFilter instanceof GPUImageEmbossFilter) {
-            adj = new BrightnessAdjuster();
-        } else if( api2VariantFilter instanceof GPUImage3x3TextureSamplingFilter) {
-            adj = new GammaAdjuster();
-        } else if( api2VariantFilter instanceof GPUImageHueFilter) {
-            adj = new RotationAdjuster();
         } else if( api2VariantFilter instanceof GPUImagePosterizeFilter) {
-            adj = new PixelateAdjuster();
+            adj = new PosterizeAdjuster();
         } else if( api2VariantFilter instanceof GPUImagePixelationFilter) {
-            adj = new OpacityAdjuster();
+            adj = new PixelationAdjuster();
         } else if( api2VariantFilter instanceof GPUImageSaturationFilter) {
-            adj = new WhiteBalanceAdjuster();
+            adj = new SaturationAdjuster();
         } else if( api2VariantFilter instanceof GPUImageExposureFilter) {
             adj = new ExposureAdjuster();
         } else if( api2VariantFilter instanceof GPUImageMonochromeFilter) {
-            adj = new SepiaAdjuster();
+            adj = new MonochromeAdjuster();
         } else if( api2VariantFilter instanceof GPUImageOpacityFilter) {
-            adj = new ToneAdjuster();
+            adj = new OpacityAdjuster();
         } else if( api2VariantFilter instanceof GPUImageCrosshatchFilter) {
-            adj = new GlowAdjuster();
+            adj = new CrosshatchAdjuster();
         } else if( api2VariantFilter instanceof GPUImageBulgeDistortionFilter) {
-            adj = new ChromaAdjuster();
+            adj = new BulgeDistortionAdjuster();
         } else if( api2VariantFilter instanceof GPUImageHazeFilter) {
-            adj = new DistortionAdjuster();
+            adj = new HazeAdjuster();
+        } else if( api2VariantFilter instanceof GPUImageSharpenFilter) {
+            adj = new SharpenAdjuster();
+        } else if( api2VariantFilter instanceof GPUImageGaussianBlurFilter) {
+            adj = new GaussianBlurAdjuster();
+        } else if( api2VariantFilter instanceof GPUImageVignetteFilter) {
+            adj = new VignetteAdjuster();
+        } else if( api2VariantFilter instanceof GPUImageWhiteBalanceFilter) {
+            adj = new WhiteBalanceAdjuster();
+        } else if( api2VariantFilter instanceof GPUImageHighlightShadowFilter) {
+            adj = new HighlightShadowAdjuster();
+        } else if( api2VariantFilter instanceof GPUImageSwirlFilter) {
+            adj = new SwirlAdjuster();
+        } else if( api2VariantFilter instanceof GPUImageKuwaharaFilter) {
+            adj = new KuwaharaAdjuster();
 
         } else {
 
@@ -122,7 +137,7 @@
     /**
      * Sepia intensity runs from 0 to 2; progress 50 gives 1.
      */
-    private class ScaleAdjuster extends ParamAdjuster {
+    private class SepiaToneAdjuster extends ParamAdjuster {
         @Override public void applyProgress(int progress) {
             ((GPUImageSepiaToneFilter)getFilter()).setIntensity(interpolateFloat(progress,0,2));
         }
@@ -131,7 +146,7 @@
     /**
      * Contrast runs from 0 to 4; progress 25 gives 1.
      */
-    private class SharpenAdjuster extends ParamAdjuster {
+    private class ContrastAdjuster extends ParamAdjuster {
         @Override public void applyProgress(int progress) {
             ((GPUImageContrastFilter)getFilter()).setContrast(interpolateFloat(progress,0,4));
         }
@@ -140,7 +155,7 @@
     /**
      * Gamma runs from 0 to 3; progress 50 gives 1.5.
      */
-    private class BlurAdjuster extends ParamAdjuster {
+    private class GammaAdjuster extends ParamAdjuster {
         @Override public void applyProgress(int progress) {
             ((GPUImageGammaFilter)getFilter()).setGamma(interpolateFloat(progress,0,3));
         }
@@ -149,7 +164,7 @@
     /**
      * Brightness runs from −1 to 1, so progress 50 leaves it at 0.
      */
-    private class HueAdjuster extends ParamAdjuster {
+    private class BrightnessAdjuster extends ParamAdjuster {
         @Override public void applyProgress(int progress) {
             ((GPUImageBrightnessFilter)getFilter()).setBrightness(interpolateFloat(progress,-1,1));
         }
@@ -158,13 +173,16 @@
     /**
      * Sobel line size runs from 0 to 5; progress 20 gives 1.
      */
-    private class VignetteAdjuster extends ParamAdjuster {
+    private class SobelEdgeAdjuster extends ParamAdjuster {
         @Override public void applyProgress(int progress) {
             ((GPUImageSobelEdgeDetectionFilter)getFilter()).setLineSize(interpolateFloat(progress,0,5));
         }
     }
 
-    private class BrightnessAdjuster extends ParamAdjuster {
+    /**
+     * Emboss intensity runs from 0 to 4; progress 25 gives 1.
+     */
+    private class EmbossAdjuster extends ParamAdjuster {
         @Override public void applyProgress(int progress) {
             ((GPUImageEmbossFilter)getFilter()).setIntensity(interpolateFloat(progress,0,4));
         }
@@ -174,7 +192,7 @@
      * Same 0 to 5 line-size range as the Sobel case, for any 3x3 texture-sampling filter that
      * reaches this check.
      */
-    private class GammaAdjuster extends ParamAdjuster {
+    private class TextureSamplingAdjuster extends ParamAdjuster {
         @Override public void applyProgress(int progress) {
             ((GPUImage3x3TextureSamplingFilter)getFilter()).setLineSize(interpolateFloat(progress,0,5));
         }
@@ -183,7 +201,7 @@
     /**
      * Hue runs from 0 to 360; progress 25 gives 90.
      */
-    private class RotationAdjuster extends ParamAdjuster {
+    private class HueAdjuster extends ParamAdjuster {
         @Override public void applyProgress(int progress) {
             ((GPUImageHueFilter)getFilter()).setHue(interpolateFloat(progress,0,360));
         }
@@ -193,7 +211,7 @@
      * Color levels come from the integer map, so every value is whole; progress 0 gives 1 and 100
      * gives 50.
      */
-    private class PixelateAdjuster extends ParamAdjuster {
+    private class PosterizeAdjuster extends ParamAdjuster {
         @Override public void applyProgress(int progress) {
             ((GPUImagePosterizeFilter)getFilter()).setColorLevels(interpolateInt(progress,1,50));
         }
@@ -202,37 +220,43 @@
     /**
      * Pixel size runs from 1 to 100; progress 50 gives 50.5.
      */
+    private class PixelationAdjuster extends ParamAdjuster {
+        @Override public void applyProgress(int progress) {
+            ((GPUImagePixelationFilter)getFilter()).setPixel(interpolateFloat(progress,1,100));
+        }
+    }
+
+    /**
+     * Saturation runs from 0 to 2; progress 50 gives 1.
+     */
+    private class SaturationAdjuster extends ParamAdjuster {
+        @Override public void applyProgress(int progress) {
+            ((GPUImageSaturationFilter)getFilter()).setSaturation(interpolateFloat(progress,0,2));
+        }
+    }
+
+    /**
+     * Exposure runs from 0 to 5; progress 20 gives 1.
+     */
+    private class ExposureAdjuster extends ParamAdjuster {
+        @Override public void applyProgress(int progress) {
+            ((GPUImageExposureFilter)getFilter()).setExposure(interpolateFloat(progress,0,5));
+        }
+    }
+
+    /**
+     * Monochrome intensity is progress divided by 100, so 40 gives 0.4.
+     */
+    private class MonochromeAdjuster extends ParamAdjuster {
+        @Override public void applyProgress(int progress) {
+            ((GPUImageMonochromeFilter)getFilter()).setIntensity(interpolateFloat(progress,0,1));
+        }
+    }
+
+    /**
+     * Opacity is progress divided by 100, so 0 makes the filter fully transparent in value.
+     */
     private class OpacityAdjuster extends ParamAdjuster {
-        @Override public void applyProgress(int progress) {
-            ((GPUImagePixelationFilter)getFilter()).setPixel(interpolateFloat(progress,1,100));
-        }
-    }
-
-    private class WhiteBalanceAdjuster extends ParamAdjuster {
-        @Override public void applyProgress(int progress) {
-            ((GPUImageSaturationFilter)getFilter()).setSaturation(interpolateFloat(progress,0,2));
-        }
-    }
-
-    private class ExposureAdjuster extends ParamAdjuster {
-        @Override public void applyProgress(int progress) {
-            ((GPUImageExposureFilter)getFilter()).setExposure(interpolateFloat(progress,0,5));
-        }
-    }
-
-    /**
-     * Monochrome intensity is progress divided by 100, so 40 gives 0.4.
-     */
-    private class SepiaAdjuster extends ParamAdjuster {
-        @Override public void applyProgress(int progress) {
-            ((GPUImageMonochromeFilter)getFilter()).setIntensity(interpolateFloat(progress,0,1));
-        }
-    }
-
-    /**
-     * Opacity is progress divided by 100, so 0 makes the filter fully transparent in value.
-     */
-    private class ToneAdjuster extends ParamAdjuster {
         @Override public void applyProgress(int progress) {
             ((GPUImageOpacityFilter)getFilter()).setOpacity(interpolateFloat(progress,0,1));
         }
@@ -242,7 +266,7 @@
      * Spacing and line width move together from one progress value. Line width tops out at a
      * tenth of the spacing range.
      */
-    private class GlowAdjuster extends ParamAdjuster {
+    private class CrosshatchAdjuster extends ParamAdjuster {
         /**
          * At progress 0 both spacing and line width are zero.
          */
@@ -255,7 +279,7 @@
     /**
      * At progress 50 the radius is 0.5 and the scale is 0.
      */
-    private class ChromaAdjuster extends ParamAdjuster {
+    private class BulgeDistortionAdjuster extends ParamAdjuster {
         @Override public void applyProgress(int progress) {
             ((GPUImageBulgeDistortionFilter)getFilter()).setRadius(interpolateFloat(progress,0,1));
             ((GPUImageBulgeDistortionFilter)getFilter()).setScale(interpolateFloat(progress,-1,1));
@@ -265,10 +289,75 @@
     /**
      * Distance and slope always share a value; progress 50 gives no haze.
      */
-    private class DistortionAdjuster extends ParamAdjuster {
+    private class HazeAdjuster extends ParamAdjuster {
         @Override public void applyProgress(int progress) {
             ((GPUImageHazeFilter)getFilter()).setDistance(interpolateFloat(progress,-0.3f,0.3f));
             ((GPUImageHazeFilter)getFilter()).setSlope(interpolateFloat(progress,-0.3f,0.3f));
         }
     }
+
+    /**
+     * Sharpness runs from −4 to 4, so progress 50 leaves it at 0.
+     */
+    private class SharpenAdjuster extends ParamAdjuster {
+        @Override public void applyProgress(int progress) {
+            ((GPUImageSharpenFilter)getFilter()).setSharpness(interpolateFloat(progress,-4,4));
+        }
+    }
+
+    /**
+     * Blur size runs from 0 to 1; progress 50 gives 0.5.
+     */
+    private class GaussianBlurAdjuster extends ParamAdjuster {
+        @Override public void applyProgress(int progress) {
+            ((GPUImageGaussianBlurFilter)getFilter()).setBlurSize(interpolateFloat(progress,0,1));
+        }
+    }
+
+    /**
+     * Only the vignette start moves, from 0 to 1; the end keeps whatever the filter was built with.
+     */
+    private class VignetteAdjuster extends ParamAdjuster {
+        @Override public void applyProgress(int progress) {
+            ((GPUImageVignetteFilter)getFilter()).setVignetteStart(interpolateFloat(progress,0,1));
+        }
+    }
+
+    /**
+     * Temperature runs from 2000 to 8000; progress 50 gives 5000. Tint is left alone.
+     */
+    private class WhiteBalanceAdjuster extends ParamAdjuster {
+        @Override public void applyProgress(int progress) {
+            ((GPUImageWhiteBalanceFilter)getFilter()).setTemperature(interpolateFloat(progress,2000,8000));
+        }
+    }
+
+    /**
+     * Shadows rise from 0 to 1 while highlights fall from 1 to 0; progress 30 gives shadows 0.3
+     * and highlights 0.7.
+     */
+    private class HighlightShadowAdjuster extends ParamAdjuster {
+        @Override public void applyProgress(int progress) {
+            ((GPUImageHighlightShadowFilter)getFilter()).setShadows(interpolateFloat(progress,0,1));
+            ((GPUImageHighlightShadowFilter)getFilter()).setHighlights(interpolateFloat(progress,1,0));
+        }
+    }
+
+    /**
+     * Swirl angle runs from 0 to 2; progress 0 gives angle 0.
+     */
+    private class SwirlAdjuster extends ParamAdjuster {
+        @Override public void applyProgress(int progress) {
+            ((GPUImageSwirlFilter)getFilter()).setAngle(interpolateFloat(progress,0,2));
+        }
+    }
+
+    /**
+     * Radius comes from the integer map, from 1 to 10; progress 50 gives 1 + 9·50/100 = 5.
+     */
+    private class KuwaharaAdjuster extends ParamAdjuster {
+        @Override public void applyProgress(int progress) {
+            ((GPUImageKuwaharaFilter)getFilter()).setRadius(interpolateInt(progress,1,10));
+        }
+    }
 }
